The cause list and the delay list on the delay form are built by two near-identical blocks of radio-row code that differ only in variable names. Any adjustment to row spacing, colours, accessibility role or test tags has to be made twice, and forgetting one side makes the two lists drift apart. The delay options are even held in a variable named after causes. Please have both lists rendered by a single implementation. Option order, appearance, selection behaviour, stored label text and test tags must stay exactly as they are now.

CauseRadioGroup and DelayRadioGroup each do two jobs. They assemble a list of label strings, and they lay that list out as selectable rows bound to a MutableState<String>. Only the first job differs between them. The layout in the delay group uses the same Column, Row, RadioButton and Text structure as the cause group, with selectedDelay and onDelaySelected standing in for selectedCause and onCauseSelected.

The origin looks like copy and paste, because the delay group still calls its options causesList and iterates over it with `causesList.forEach { delay -> ... }`. That name is harmless at runtime but misleading to read. It also shows the real cost of the duplication: the second copy was adapted only as far as it needed to compile and behave, and a later fix to one copy can miss the other just as easily.

The details that could drift matter to users and tests. Each row is selectable with Role.RadioButton, while the RadioButton inside it has a null onClick so that the row alone handles the tap. The label carries a test tag made of its text plus " tag". If one list lost its role or changed its tag scheme, the form would still compile, and the inconsistency would only surface in a UI test or with a screen reader.

My plan is to keep CauseRadioGroup and DelayRadioGroup as thin composables that own their labels, and to move the row layout into one private composable, OptionRadioGroup. It takes a List<String> called options and the MutableState<String> that holds the selected label. Nothing else is needed, since the labels and the state are the only inputs that vary between the two groups.

I considered dropping the two named groups and having the screen call the shared composable directly with the lists. That would save a few more lines, but it would push the label lists up into the screen, which probably has enough to do with its own layout. Keeping the wrappers means their signatures stay as they are, so whatever calls them needs no adjustment, and each list of string resources stays next to the name that explains it.

Another option is to pass the selected value and a callback instead of the MutableState, which is the usual state hoisting style in Compose. I prefer to hand over the state object here because both groups already receive one and destructure it into a value and a setter. Switching to a value and a lambda would move the destructuring back into both wrappers, which recreates a small piece of the duplication I want to remove.

Inside the loop, each row currently evaluates the same comparison twice, once for the selectable modifier and once for the RadioButton. I compute it once as isSelected and use it in both places. The two values cannot differ today, but a single name makes it obvious that the semantics of the row and the drawn button describe the same fact. It also leaves one place to look at if the matching rule ever changes.

Take a concrete case. Suppose the second delay label resolves to "20-30 minutes" and the delay state holds the empty string. Under the present lines, `delay == selectedDelay` is false for every non-empty label, so no button is filled. Tapping the second row calls onDelaySelected("20-30 minutes"), and after recomposition only that row compares equal. With the shared composable, isSelected is false for every row at first, the tap calls onOptionSelected("20-30 minutes"), and again only the second row is selected. Its text keeps the tag "20-30 minutes tag".

The cause side works the same way. If its first label resolves to "Busy restaurant" and the cause state already holds that text, the present code marks the first row as selected in both the row semantics and the RadioButton. The new code gets isSelected equal to true for that row and false for the others, and passes it to the same two places. The two groups cannot affect each other, because each wrapper passes its own state object and the shared composable keeps no state of its own.

The stored value must remain the label text. An index or an enum would be a sturdier key, but the groups currently write the displayed string into state that the bottom bar also reads, and the submitted data probably depends on that string. Changing the representation would be a separate decision with consequences beyond this layout, so the shared composable compares and stores strings exactly as the two copies do.

One subtle effect concerns recomposition. Today each group reads its state in the same function that resolves the labels, so every tap that changes the selection also calls getString for the whole list again. After the change the state is read inside OptionRadioGroup, so a tap should recompose that composable and leave the wrapper alone. The labels are then resolved when the wrapper itself recomposes, so the existing comment about resolving them on every recomposition still holds for the wrapper.

That shift could only be noticed if the activity handles a locale change itself instead of being recreated. In that setup a tap today happens to refresh the labels of the tapped group, and afterwards it would not. I still have to check the manifest for this, but recreation is the default, and in that case the composition starts again with fresh labels. Relying on a tap to refresh text would be accidental behaviour anyway, so I don't consider it a reason to keep two copies of the layout.

The comments need some care. The explanation of destructuring names onCauseSelected and mentions the bottom bar as a reader of the state. It belongs with the shared composable now, so it should speak of options, while the statement about the bottom bar stays true for both groups. The note on string equality and the one describing the test tag apply to any list of labels and can stand as they are. In the delay group I also rename the list to delaysList so that the wrapper reads correctly.

A UI test should pin down both groups through their real labels. For each list it would find every option by its label plus " tag", tap one row, and assert that this row is selected while its siblings are not. It should then tap a second row and check that the selection moves. A further check that choosing a cause leaves the delay list untouched would confirm that the shared composable receives the right state from each wrapper, which is the one mistake this refactoring could plausibly introduce.

@@ -63,10 +63,26 @@
         context.getString(R.string.fragment_order_not_ready_delay_cause_something_else_option)
     )
 
+    OptionRadioGroup(
+        options = causesList,
+        selectedOptionState = causeRadioGroupState
+    )
+}
+
+/**
+ * Lays out the given labels as one single-choice list, in the order they are passed. The chosen
+ * label is written to selectedOptionState as is, so each label serves as both the displayed text
+ * and the stored value. Labels within one list are expected to be distinct.
+ */
+@Composable
+private fun OptionRadioGroup(
+    options: List<String>,
+    selectedOptionState: MutableState<String>
+) {
     // Destructuring a MutableState yields its current value and a setter, so
-    // onCauseSelected(cause) writes into the shared state and recomposes every reader of it,
+    // onOptionSelected(option) writes into the shared state and recomposes every reader of it,
     // including the bottom bar.
-    val (selectedCause, onCauseSelected) = causeRadioGroupState
+    val (selectedOption, onOptionSelected) = selectedOptionState
 
     // selectableGroup marks the column as one radio group for accessibility services, which pairs
     // with Role.RadioButton on each row.
@@ -77,13 +93,15 @@
     ) {
         // Selection is by string equality: tapping the second row stores its resolved text, and on
         // the next recomposition only that row compares equal to the stored value.
-        causesList.forEach { cause ->
+        options.forEach { option ->
+            val isSelected = option == selectedOption
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .selectable(
-                        selected = (cause == selectedCause),
-                        onClick = { onCauseSelected(cause) },
+                        selected = isSelected,
+                        onClick = { onOptionSelected(option) },
                         role = Role.RadioButton
                     )
                     .padding(top = CookbookSpacingRawValues.cookbookSpacing2),
@@ -91,7 +109,7 @@
             ) {
                 // The whole row handles selection, so the button itself has no click handler
                 RadioButton(
-                    selected = (cause == selectedCause),
+                    selected = isSelected,
                     colors = RadioButtonDefaults.colors(
                         selectedColor = CookbookTheme.colors.text.normal.primary,
                         unselectedColor = CookbookTheme.colors.text.normal.primary
@@ -101,10 +119,10 @@
                 // The test tag is the label followed by " tag", so UI tests find an option by its
                 // localized text.
                 Text(
-                    text = cause,
+                    text = option,
                     style = CookbookTheme.typography.copyBody,
                     modifier = Modifier
-                        .testTag(cause + " tag")
+                        .testTag(option + " tag")
                         .padding(start = CookbookSpacingRawValues.cookbookSpacing4)
                 )
             }
@@ -122,7 +140,7 @@
 ) {
     val context = LocalContext.current
 
-    val causesList = listOf(
+    val delaysList = listOf(
         context.getString(R.string.fragment_order_not_ready_delay_time_10_20_option),
         context.getString(R.string.fragment_order_not_ready_delay_time_20_30_option),
         context.getString(R.string.fragment_order_not_ready_delay_time_30_45_option),
@@ -130,49 +148,10 @@
         context.getString(R.string.fragment_order_not_ready_delay_time_i_do_not_know_option)
     )
 
-    // Reading the value here subscribes this composable to the delay state, and the setter is the
-    // only place the group writes to it.
-    val (selectedDelay, onDelaySelected) = delayRadioGroupState
-
-    Column(
-        modifier = Modifier
-            .selectableGroup(),
-        verticalArrangement = Arrangement.spacedBy(CookbookSpacingRawValues.cookbookSpacing2)
-    ) {
-        // Each delay label becomes a full-width tappable row, and the row holding the stored text
-        // shows as selected.
-        causesList.forEach { delay ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .selectable(
-                        selected = (delay == selectedDelay),
-                        onClick = { onDelaySelected(delay) },
-                        role = Role.RadioButton
-                    )
-                    .padding(top = CookbookSpacingRawValues.cookbookSpacing2),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The whole row handles selection, so the button itself has no click handler
-                RadioButton(
-                    selected = (delay == selectedDelay),
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = CookbookTheme.colors.text.normal.primary,
-                        unselectedColor = CookbookTheme.colors.text.normal.primary
-                    ),
-                    onClick = null
-                )
-                // The tag is the label plus " tag", matching the scheme used by the cause group.
-                Text(
-                    text = delay,
-                    style = CookbookTheme.typography.copyBody,
-                    modifier = Modifier
-                        .testTag(delay + " tag")
-                        .padding(start = CookbookSpacingRawValues.cookbookSpacing4)
-                )
-            }
-        }
-    }
+    OptionRadioGroup(
+        options = delaysList,
+        selectedOptionState = delayRadioGroupState
+    )
 }
 
 /**
